When a row is dragged to a new place or removed, the adapter reorders the evidence list and the checkbox states, but not the picture list used by the full-screen viewer. After any move or removal, tapping a picture can open a different row's picture. The picture list should stay in step with the rows.

Tapping a picture calls lookBigImg with imgList and the row's adapter position, so the position is used as an index into imgList. That only works while imgList lines up with mList. onItemSwap moves the bean inside mList and re-keys cbMap through shiftCbMap. onItemMoved removes the bean from mList and drops its state from cbMap. Neither method touches imgList, so after the first drag or removal the rows and the pictures drift apart.

Take mList [A,B,C] with imgList [a,b,c]. After onItemMoved(0), mList is [B,C] but imgList is still [a,b,c], so tapping B at position 0 opens a. After onItemSwap(0, 2), mList is [B,C,A] and imgList is [a,b,c], so tapping A at position 2 opens c. With the fix, removal gives imgList [b,c] and B opens b. The move gives [b,c,a] and A opens a.

I apply the same remove-and-insert to imgList, in the same methods that already handle mList and cbMap, so every move or removal keeps all three aligned. I could have asked the caller to rebuild imgList after each change, but the adapter is the only part that knows the from and target indexes at the moment of the change. The caller's activity passes its own proofList as mList and its own imgList through setArrayList. The adapter already mutates the caller's mList, so mutating the caller's imgList the same way is consistent and keeps the activity's copy correct as well. I add a comment saying so.

There are a few edge cases. imgList may have been set to null, or it may be shorter than mList if the caller never filled it. In those cases it cannot line up anyway, so I only shift it when the indexes involved are inside its bounds. Empty paths stay in place as entries, so lookBigImg's filtering and its start adjustment still work on a list that matches the rows. A test should pin down that after a removal or a move, imgList.get(i) is the picture of mList.get(i) for every i. It should also check that a null imgList does not throw.

@@ -274,6 +274,13 @@
         ProofFragmentBean item = mList.get(from);
         mList.remove(from);
         mList.add(target, item);
+        // imgList is indexed by row position too, so its entry moves the same way. Like mList, it
+        // is the caller's own list and is changed in place. It is skipped when it is too short
+        // to line up with mList.
+        if (imgList != null && from < imgList.size() && target < imgList.size()) {
+            String img = imgList.remove(from);
+            imgList.add(target, img);
+        }
         notifyItemMoved(from, target);
     }
 
@@ -283,6 +290,11 @@
         // moves up one key.
         shiftCbMap(position, -1);
         mList.remove(position);
+        // The removed row's picture is dropped as well, so later rows keep pointing at their own
+        // pictures in the viewer.
+        if (imgList != null && position < imgList.size()) {
+            imgList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
